The Wi-Fi sharing QR code screen decides what to show only once, when it is first created. If the user opens it with the access point off, turns the access point on in settings and comes back, the screen still says the access point is off. If the access point is turned off later, the old code, which carries the network key, stays on screen. When generation fails, the spinner disappears but the scan prompt stays with no image and no way to try again. The screen should check the access point again whenever it is shown, and say so when generation fails, with a way to retry.

Today all the work sits in onCreate. It reads WiFiManager.isApOn() and WiFiManager.getWiFiAPConfiguration() once. If both are usable, it sets the scan prompt, marks the image sensitive for Appsee, shows the progress spinner and starts QRCodeGenerator.generateWiFiQRCode. Otherwise it writes the "WiFi Access Point is either not found or disabled..." message. Nothing runs again while the activity lives. The failure callback only hides the spinner and the image, and a comment admits that the prompt stays with no image.

Here is the first example. The user opens the screen with the access point off. isApOn() returns false, so the text reads "WiFi Access Point is either not found or disabled. Turn it on first and revisit that page." The user switches the access point on in system settings and presses back. Under the present code the activity is only resumed, so onCreate does not run and the message stays, even though the condition now holds. Under the new code, onResume calls a refresh method that reads both values again. It finds them usable, shows the prompt "Scan QR code with your BBC.", shows the spinner, and then the bitmap arrives through onSuccess(Bitmap). The reverse case matters too. If the access point is switched off while the code is showing, the new else branch hides the image and clears its bitmap with setImageBitmap(null), so a key-bearing code does not stay visible for a network that no longer exists.

I move the decision into a private refreshQRCode method. onCreate keeps only setContentView, the Appsee.markViewAsSensitive call and a click listener. The sensitivity marking belongs in onCreate because it must happen once, before any bitmap is ever set, and the refresh may run many times. onResume calls refreshQRCode after super.onResume(). The activity lifecycle always runs onResume after onCreate, so the first display goes through the same path as before and shows the same texts. I considered registering a broadcast receiver for access point state changes instead. That would need an action string and receiver handling that nothing here uses yet. The user has to leave the screen to change the access point anyway, so onResume covers the real flow.

For failure, onFail now sets a message on the text view telling the user the code could not be created and to tap the message to try again. The text view gets a click listener that calls refreshQRCode. On the normal and the "not found or disabled" screens this tap just checks again, which is harmless and also helps a user who toggled the access point without leaving the screen. I put retry on the existing text view, not on a new button, because the layout already has that view and adding a widget would mean changing the layout resource as well.

Running the refresh more than once brings in a race. A generation started on one resume may still be in progress when the next resume or a retry tap starts another. Its callback could then land late and set an outdated bitmap, or hide a spinner that belongs to the newer request. To guard against this I add an int field, qrCodeRequest. Each refresh increments it and captures the new value in a final local. Both onSuccess(Bitmap) and onFail compare the captured value with the field and return early if it is stale. The callbacks already touch views directly, so they probably arrive on the main thread. That means a plain int needs no synchronisation. The empty onSuccess(Bitmap[]) overload stays as it is, since this screen never asks for several bitmaps.

The view lookups move to the top of refreshQRCode, so the else branch can also reach the spinner and the image. The text view becomes final because the failure callback now writes to it. The comment about both conditions being required stays, and the check stays exactly as it is: a null configuration with the access point on still gets the error text.

Some comments become false and need mending. The onFail comment that says no error text replaces the prompt no longer holds. The header comment says the fail callback hides both views; that is still true, but it should now mention the message and the tap to retry, and say that the access point is checked again each time the screen resumes. The "revisit that page" wording in the error text now matches what actually happens, so I leave that string alone. The scan prompt is also unchanged.

For the second example, take generation failing. Under the present code, the result is no spinner, no image, and the text "Scan QR code with your BBC.". Under the new code the image stays invisible and the text becomes the retry message. A tap starts a new request with a higher counter value, shows the spinner, and hides the image again until a callback answers for that request.

Tests should pin down four things. A resume after the access point changes state switches between the prompt and the error text. A callback from a superseded request changes nothing. onFail sets the retry message, and a click on the text view starts a new generation. The else branch leaves the image invisible with no bitmap. The settings fragment still starts the activity with a plain intent and needs no change.

@@ -4,7 +4,8 @@
  * configuration can be read. Otherwise the screen shows a message asking the user to turn the
  * access point on. While QRCodeGenerator works, a progress spinner stands in for the image. The
  * single-bitmap success callback swaps the spinner for the finished code, and the fail callback
- * hides both.
+ * hides both and asks the user to tap the message to try again. The access point is checked again
+ * every time the screen resumes, so turning it on or off elsewhere is reflected on return.
  */
 package com.torvilor.android.activity;
 
@@ -24,24 +25,47 @@
 
 public class CustomQRCodeActivity extends RequestPermissionsActivity {
 
+    // Incremented on every refresh so that a callback from an older generation run cannot
+    // overwrite what a newer refresh shows.
+    private int qrCodeRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_qrcode);
 
+        // The image will carry the network key, so it is masked from Appsee session capture
+        // before any bitmap is set.
+        Appsee.markViewAsSensitive((ImageView) findViewById(R.id.qrimage));
+        // Tapping the message checks the access point again and rebuilds the code.
+        findViewById(R.id.custom_qrcode_textview).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQRCode();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The access point may have been switched on or off while the screen was in the
+        // background, so its state is read again every time the screen comes back.
+        refreshQRCode();
+    }
+
+    private void refreshQRCode() {
+        final int request = ++qrCodeRequest;
         boolean isAPOn = WiFiManager.isApOn();
         WifiConfiguration wifiAPConfiguration = WiFiManager.getWiFiAPConfiguration();
 
-        TextView textView = (TextView) findViewById(R.id.custom_qrcode_textview);
+        final TextView textView = (TextView) findViewById(R.id.custom_qrcode_textview);
+        final ImageView imageQRCode = ((ImageView) findViewById(R.id.qrimage));
+        final ProgressBar progressBar = (ProgressBar) findViewById(R.id.qr_progressbar);
         // Both conditions are required. An access point that is on but has no readable
         // configuration still gets the error text.
         if (wifiAPConfiguration != null && isAPOn) {
             textView.setText("Scan QR code with your BBC.");
-            final ImageView imageQRCode = ((ImageView) findViewById(R.id.qrimage));
-            // The image will carry the network key, so it is masked from Appsee session capture
-            // before any bitmap is set.
-            Appsee.markViewAsSensitive(imageQRCode);
-            final ProgressBar progressBar = (ProgressBar) findViewById(R.id.qr_progressbar);
             // The spinner shows and the image stays hidden until one of the callbacks below
             // reports a result.
             progressBar.setVisibility(View.VISIBLE);
@@ -49,6 +73,9 @@
             QRCodeGenerator.generateWiFiQRCode(wifiAPConfiguration.SSID, wifiAPConfiguration.preSharedKey, new QRCodeGenerator.QRCodeGeneratorCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
+                    if (request != qrCodeRequest) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     imageQRCode.setVisibility(View.VISIBLE);
                     imageQRCode.setImageBitmap(bitmap);
@@ -61,15 +88,23 @@
 
                 @Override
                 public void onFail() {
-                    // On failure the spinner disappears but no error text replaces the scan
-                    // prompt, so the screen is left with the prompt and no image.
+                    if (request != qrCodeRequest) {
+                        return;
+                    }
+                    // On failure the spinner disappears and the scan prompt is replaced by a
+                    // message; tapping it starts a new attempt.
                     progressBar.setVisibility(View.GONE);
                     imageQRCode.setVisibility(View.INVISIBLE);
+                    textView.setText("Could not create the QR code. Tap this message to try again.");
                 }
 
             });
         }
         else {
+            // A code shown earlier must not outlive the access point it describes.
+            progressBar.setVisibility(View.GONE);
+            imageQRCode.setVisibility(View.INVISIBLE);
+            imageQRCode.setImageBitmap(null);
             textView.setText("WiFi Access Point is either not found or disabled. Turn it on first and revisit that page.");
         }
     }
